The launch test checks that the daily interstitial is asked for again once the stored day changes, but only once, and never what happens afterwards. Nothing pins down that the ask on a new day stores that day, so further launches the same day stay quiet, or that each later day change asks exactly once more. Cover this, independent of other tests' launches.

Today the daily interstitial is checked only inside the long rating test. The first launch must log one "no interstitial ad ready" entry and a second launch must not add another. After that the test writes "2000-01-01" under "adday" in the "DailyEnterSp" preferences and expects a second ask. That shows a changed day triggers the ask. It does not show that the ask then stores the new day. A handler that forgot to write the day back would ask on every launch after a rollover and still pass, because the test moves straight on to the rating checks. The rollover is also exercised only once.

I want a dedicated test that rolls the day over twice. After each rollover it launches several times and expects exactly one extra ask per rollover. The rating test stays as it is, because its launches depend on one another and are about the rating popup. The day rollover is now written out inline, so I move that preference write into a small helper. The rating test and the new test then set up a new day in the same way, and the magic date and key names live in one place. The rating test's behaviour does not change. Its comment about the next day still holds.

The new test must not assume it starts from a clean slate. interstitialAsks counts every matching log entry so far, and other tests in the class also call start(). Static singletons such as SharedPreferenceUtil.instance may also carry the stored day over between tests in the same sandbox. So the new test takes a baseline count first and asserts relative to it. It also calls the helper before its first launch, so that first launch is a day change whatever was stored before. I don't rely on the first launch asking merely because it is first.

With a baseline of, say, 0, the expectations are as follows. After the first rollover and start(), the count is 1. Two more launches leave it at 1. A second rollover and launch make it 2, and one more launch keeps it at 2. A handler that never stores the day gives 3 after the two repeat launches, and the test fails there. A handler that compared only a cached value and ignored the stored one would likely give 1 after the second rollover, and the test fails there too. If some other test had already logged asks, say 4, the expectations shift to 5 and 6 and still hold.

The rating test keeps every assertion. Only its inline preference write becomes a call to the helper, which writes the same key and value, so its launches see exactly what they see now.

@@ -67,6 +67,11 @@
         return ShadowLog.getLogsForTag("PopAdHandler").stream().filter(l -> l.msg.equals("no interstitial ad ready")).count();
     }
 
+    /** Makes the next launch the first of a new day by storing a day long past. */
+    private static void newDay() {
+        SharedPreferenceUtil.instance.registerSp("DailyEnterSp").putString("adday", "2000-01-01");
+    }
+
     /** The rating popups shown so far (other dialogs, such as the lists' progress, left out). */
     private static List<Dialog> likePops(String question) {
         List<Dialog> out = new ArrayList<>();
@@ -103,7 +108,7 @@
         assertEquals(1, interstitialAsks());
 
         // The next day: the stored day differs, one day since the last ask.
-        SharedPreferenceUtil.instance.registerSp("DailyEnterSp").putString("adday", "2000-01-01");
+        newDay();
         RateDataManager.getInstance().setRateusTime(today - Day);
         start();
         // Both the changed day and the one-day gap are in place: the interstitial is asked again,
@@ -127,6 +132,28 @@
         RateDataManager.getInstance().setRateusTime(today - 2 * Day);
         start();
         assertEquals(1, likePops(question).size());
+    }
+
+    @Test
+    public void interstitialAskedOnceOnEachNewDay() throws Exception {
+        // Counts are taken relative to this baseline, so launches made by other tests do not
+        // matter.
+        long before = interstitialAsks();
+
+        newDay();
+        start();
+        assertEquals(before + 1, interstitialAsks());
+        // The ask stores the new day, so further launches that day ask for nothing more.
+        start();
+        start();
+        assertEquals(before + 1, interstitialAsks());
+
+        // A second change of day asks again, once.
+        newDay();
+        start();
+        assertEquals(before + 2, interstitialAsks());
+        start();
+        assertEquals(before + 2, interstitialAsks());
     }
 
     /** A second press inside the window calls System.exit(0), so it is not pressed; after two seconds a press only warns again. */
